The click handler for the settings list has grown into one long method that is hard to follow. The rule for when the master PIN is required is packed into a three-part condition. The PIN-protected entry appears as a bare literal 2 in several places. The locked-PIN dialog setup is buried deep inside nested branches.

This part of the handler should be reworked so that the protected entry is defined in one place and the gating decision reads on its own. The locked-message dialog should also be separated from the click flow. What users see must not change.

Today `onClick` does everything inline. It first evaluates one compound condition: `position == 2`, then `(!fragment.detailsPaneVisible || fragment.selectedIndex != position)`, then a lookup of `HandlerRegistry.getInstance().getHouseholdInterfaces()[0].isSupported(HouseholdSetting.MASTERPIN)`. If the condition holds, the method fetches the `ErrorThrottle`. It then either opens the PIN popup or builds the whole locked-message dialog in place. Otherwise it calls `fragment.openSection(position)`. The method ends up three levels of braces deep, and most of its length is the locked-message branch.

The literal 2 is the real maintenance hazard. It appears in the condition and again in `fragment.highlightItem(2)`. The javadoc of the class and the doc of `position` repeat it in prose as well. If the protected entry ever moves in the settings list, every occurrence has to be found and changed together. Nothing ties the highlight call to the check that led to it. I want one named constant for the protected index, and I want every reference to go through it.

The second issue is readability of the gating rule. The condition mixes three unrelated concerns: which entry was clicked, whether its details are already showing, and whether the household supports a master PIN at all. The comment above it has to explain it in words. A small predicate method with early returns states each concern separately and can carry its own doc.

The third issue is the locked branch. It looks up `NoticeMessage.NM_pincodeLocked` from the profile and falls back to a locally built `SystemMessage`. It then builds an `AlertDialog` with a positive button bound to `DismissClickListener`, adds an optional neutral help button, and wraps the result in a `PopupDialog`. None of that depends on local state of `onClick`, only on the `fragment` field. Moving it into its own private method leaves the branch as a single call and makes the click flow visible at a glance.

I keep the PIN popup branch inline. It is short, its comments explain why `previousIndex` is captured before highlighting, and it hands `pinManager` to `PinDialogDismissListener`. Pulling it out would mean passing the throttle around for no gain in clarity, and it would re-indent lines that already read well. The only change there is `highlightItem(2)` becoming `highlightItem(PIN_PROTECTED_POSITION)`. Inside that branch `position` already equals the constant, so both spellings give the same value. The constant says why.

The new predicate, `isPinRequired`, must keep the exact short-circuit order of the original condition. First it returns false when `position != PIN_PROTECTED_POSITION`. Next it returns false when `fragment.detailsPaneVisible && fragment.selectedIndex == position`, which is the negation of `(!detailsPaneVisible || selectedIndex != position)` by De Morgan. Only then does it ask the household interface. This order matters: in the present code the registry lookup and the `[0]` access happen only for entry 2 when its details are not already shown. Clicks on other entries must keep avoiding that lookup.

I considered going further and asking every household interface instead of only the first, or guarding against an empty interface array. Both would change behaviour that the task does not ask for, so the lookup stays exactly as it is, `[0]` included. `ErrorThrottle.getInstance()` is still called only after the predicate says a PIN is needed, so the throttle is not touched for ordinary clicks either.

The constant is `static final int` with package visibility. That matches the package-private `fragment` and `position` fields and lets the fragment refer to the same index later if needed. The constructor signature does not change, so `SettingsMainFragment`, which creates one listener per menu item with `new MainItemClickListener(this, i)`, keeps compiling and keeps getting the same listener.

Comments have to follow the code. The class javadoc, the doc of `position` and the javadoc of `onClick` all speak of "item 2" or "entry 2". I point them at the constant or at "the PIN-protected entry". The inline comment that explained the compound condition moves into the predicate's doc and a short comment on the re-click case. The comments inside the locked-message code travel with it unchanged: the fallback, the non-cancelable dialog and the help button without its own listener.

Take `position` 2, with the details pane hidden, `selectedIndex` 0 and a first household interface that supports `MASTERPIN`. The present condition is true, and the code highlights entry 2 and shows the PIN popup if the throttle is unlocked. With the new lines, `isPinRequired` passes both early checks and returns true from the interface lookup, and the same popup path follows. Now take `position` 2 with `detailsPaneVisible` true and `selectedIndex` 2. The present condition fails on its middle part and `openSection(2)` runs. The new predicate returns false at its second check and `openSection(2)` runs too, without the registry being consulted.

For `position` 1, the present code fails at `position == 2` and calls `openSection(1)`. The new code fails at the first check and calls `openSection(1)`. In the locked case with a throttle that reports `isLocked()` true, both versions build the same dialog from the same message: the same body, title, help item, default icon and `show(true, hasHelp)` call.

A test should pin down these paths. Entry 2 with its details already shown must open directly without touching `HandlerRegistry`. Any other position must open directly without touching `ErrorThrottle`. Entry 2 with an unlocked throttle must highlight entry 2 and attach a `PinDialogDismissListener`. A locked throttle must show the locked message, using the fallback text when the profile has no such notice.

@@ -25,14 +25,21 @@
 import com.lormeno.twintv.ui2.popups.PopupDialog;
 
 /**
- * Handles clicks on settings items (asks for the pin before opening item 2).
+ * Handles clicks on settings items (asks for the pin before opening the entry at
+ * {@link #PIN_PROTECTED_POSITION}).
  */
 final class MainItemClickListener
     implements View.OnClickListener
 {
+    /**
+     * Index of the settings entry that is gated by the master PIN.
+     */
+    static final int PIN_PROTECTED_POSITION = 2;
+
     final SettingsMainFragment fragment;
     /**
-     * Index of the clicked entry in the settings list; 2 is the PIN-protected entry.
+     * Index of the clicked entry in the settings list; {@link #PIN_PROTECTED_POSITION} is the
+     * PIN-protected entry.
      */
     final int position;
 
@@ -43,17 +50,13 @@
     }
 
     /**
-     * Re-clicking entry 2 while its details pane already shows it skips the PIN check and reopens
-     * it directly through openSection.
+     * Re-clicking the PIN-protected entry while its details pane already shows it skips the PIN
+     * check and reopens it directly through openSection.
      */
     @Override
     public final void onClick(final View view)
     {
-        // Check the pin if item 2 is opened from the settings list, unless its
-        // details are already shown.
-        if (position == 2
-            && (!fragment.detailsPaneVisible || fragment.selectedIndex != position)
-            && HandlerRegistry.getInstance().getHouseholdInterfaces()[0].isSupported(HouseholdSetting.MASTERPIN))
+        if (isPinRequired())
         {
             ErrorThrottle pinManager = ErrorThrottle.getInstance();
             if (!pinManager.isLocked())
@@ -62,7 +65,7 @@
                 // Captured before highlighting, so that a cancelled popup or a wrong PIN can put
                 // the old highlight back.
                 int previousIndex = fragment.selectedIndex;
-                fragment.highlightItem(2);
+                fragment.highlightItem(PIN_PROTECTED_POSITION);
                 // The listener gets the popup itself so it can read the entered PIN and the cancel
                 // flags once the popup closes.
                 pinDialog.setOnDismissListener(new PinDialogDismissListener(fragment, pinDialog, previousIndex, pinManager));
@@ -71,31 +74,7 @@
             }
             else
             {
-                // pin entry is locked - show the locked message
-                SystemMessage message = SessionData.getInstance().getProfile().getSystemMessage(NoticeMessage.NM_pincodeLocked);
-                // Falls back to a locally built warning with the locked text when the profile
-                // provides no such notice.
-                if (message == null)
-                {
-                    message = new SystemMessage(Application.getString(UiString.genWarning),
-                        Application.getString(UiString.popupPincodeErrLocked), null);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(AndroidUtility.getCurrentActivity());
-                builder.setMessage(message.getBody());
-                // Not cancelable, so the dialog closes only through its buttons.
-                builder.setCancelable(false);
-                builder.setPositiveButton(Application.getString(UiString.genOk), new DismissClickListener(fragment));
-                if (message.getHelpButton() != null)
-                {
-                    // The help button is labelled with the help item's code and has no click
-                    // listener of its own; PopupDialog receives the same help item below.
-                    builder.setNeutralButton(message.getHelpButton().getCode(), null);
-                }
-                PopupDialog popup = new PopupDialog(builder.create());
-                popup.setTitle(message.getTitle());
-                popup.setHelpItem(message.getHelpButton());
-                popup.setDefaultIcon();
-                popup.show(true, message.getHelpButton() != null);
+                showPinLockedMessage();
             }
         }
         else
@@ -103,4 +82,54 @@
             fragment.openSection(position);
         }
     }
+
+    /**
+     * Tells whether this click has to pass the master PIN check: only the PIN-protected entry
+     * does, when the first household interface supports the master PIN, and not while the details
+     * pane already shows that entry.
+     */
+    private boolean isPinRequired()
+    {
+        if (position != PIN_PROTECTED_POSITION)
+        {
+            return false;
+        }
+        // Re-clicking the entry whose details are already shown needs no new PIN.
+        if (fragment.detailsPaneVisible && fragment.selectedIndex == position)
+        {
+            return false;
+        }
+        return HandlerRegistry.getInstance().getHouseholdInterfaces()[0].isSupported(HouseholdSetting.MASTERPIN);
+    }
+
+    /**
+     * Shows the message telling that PIN entry is locked; the protected entry stays closed.
+     */
+    private void showPinLockedMessage()
+    {
+        SystemMessage message = SessionData.getInstance().getProfile().getSystemMessage(NoticeMessage.NM_pincodeLocked);
+        // Falls back to a locally built warning with the locked text when the profile
+        // provides no such notice.
+        if (message == null)
+        {
+            message = new SystemMessage(Application.getString(UiString.genWarning),
+                Application.getString(UiString.popupPincodeErrLocked), null);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AndroidUtility.getCurrentActivity());
+        builder.setMessage(message.getBody());
+        // Not cancelable, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(Application.getString(UiString.genOk), new DismissClickListener(fragment));
+        if (message.getHelpButton() != null)
+        {
+            // The help button is labelled with the help item's code and has no click
+            // listener of its own; PopupDialog receives the same help item below.
+            builder.setNeutralButton(message.getHelpButton().getCode(), null);
+        }
+        PopupDialog popup = new PopupDialog(builder.create());
+        popup.setTitle(message.getTitle());
+        popup.setHelpItem(message.getHelpButton());
+        popup.setDefaultIcon();
+        popup.show(true, message.getHelpButton() != null);
+    }
 }
